The answer card always opens at the top of both grids, even when the student opened it from a question deep in a long paper. With many objective or subjective questions, the cell for the question they were just on may sit off screen, and they have to scroll to find their place. The screen that opens the card should be able to say which question is current, using the same combined index the card already returns. The card should then open with that question's cell in view. Callers that pass nothing must behave exactly as today.

The card fills two grids from `IntentData`. `dialogGridView` gets a `ChoiceQuestionStateAdapter` over `choiceQuestionAnswers`. `gridview_dialog_s` gets a `SubjectiveQuestionStateAdapter` over `subjectiveQuestionAnswers` when `pageType == 2` or `hasSubjectiveQuestion` is set. Nothing positions either grid, so both start at their first cell. The card only knows what it returns: a "position" extra, where a subjective tap is shifted by `choiceAnswersSize`. It has no idea which question the caller is showing. That is why it cannot open anywhere but the top.

The caller builds a plain `Intent` for this activity, so an optional int extra is the natural input. I add a public key constant, `EXTRA_CURRENT_POSITION`, that the opening screen can use. I read it with `getIntExtra(..., -1)`. A caller that does not set it therefore gets -1, which matches no cell, and nothing moves. The existing call site keeps compiling and keeps its current behaviour.

The value uses the same combined index as the result. Objective questions count from 0. Subjective question k is `choiceAnswersSize + k`. I chose this over taking a separate group and offset, because the caller most likely stores exactly this number, the one it got back last time, so it can hand it straight back. The card then does the reverse of what its click listeners do. In the objective grid the index is used as is. In the subjective grid I subtract `choiceAnswersSize`.

To avoid repeating the bounds check in both places, a small private helper takes the grid, a local index and the cell count. It calls `GridView.setSelection` only when the index is in 0..count-1 and ignores anything else. An index that belongs to the other grid therefore lands out of range in this one and does nothing. The objective call sits right after the adapter is set, inside the branch that only runs for a non-empty list. The subjective call sits right after its adapter is set, so it comes after the early `return` for a null list and can never touch a grid that has no adapter. I read the extra before either group is filled, next to the title, so both calls see it.

Two examples. First, a paper with 10 objective and 5 subjective questions, opened with current position 12. Today both grids start at cell 0. With the change, the objective check sees 12 >= 10 and does nothing. The subjective check gets 12 - 10 = 2 and selects cell 2, the same cell whose tap would return 12. Second, the same paper opened with 3. The objective grid selects cell 3. The subjective grid gets 3 - 10 = -7 and stays put.

When there are no objective answers, `choiceAnswersSize` stays 0, as its comment says. The objective branch is skipped, and the value goes straight to the subjective grid unshifted. That matches the click listener, which then also returns the raw grid position. A current position of -1, or anything past the last question, is ignored by both checks. `setSelection` on a `GridView` records the wanted position and requests a layout, so calling it in `initContent` before the first layout should still work. If the two grids sit inside an outer scrolling container, the outer scroll will probably not follow the selection. That still has to be checked against the layout, but in that case the change does no harm.

Nothing else changes. The result extra name, the offset arithmetic, the back button and the visibility handling stay as they are. The header comment at the top describes the activity's contract, so I extend it to mention the optional current-position input. The new constant gets a comment saying it counts like the returned "position".

A test should check several things. With no extra, neither grid's selected position changes. With 12 on a 10-plus-5 paper, the subjective grid selects 2 and the objective grid does not. With 3, the objective grid selects 3. With an empty objective list and 2, the subjective grid selects 2. An out-of-range value such as 20 should leave both grids alone.

@@ -4,7 +4,8 @@
  * choiceQuestionAnswers. Subjective states fill a second grid when pageType is 2 or
  * hasSubjectiveQuestion is set and that list is non-null. A tap sets RESULT_OK with a "position"
  * extra and closes the screen. Subjective positions are offset by the objective count so one index
- * runs over both groups.
+ * runs over both groups. An optional current-position extra, counted in that same combined index,
+ * brings the cell for the caller's current question into view in whichever grid holds it.
  */
 package com.teltevel.courseworks.question.view.activity;
 
@@ -39,6 +40,15 @@
      * position.
      */
     private int choiceAnswersSize;
+    /**
+     * Optional int extra naming the question the caller is showing, counted like the returned
+     * "position": objective questions first, then subjective ones.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /**
+     * -1 when the caller passes no current question, which matches no cell in either grid.
+     */
+    private int currentPosition = -1;
 
     public ActivityAnswerSheet() {
         super(R.layout.dialog_grid_view);
@@ -68,6 +78,7 @@
         JLog.e("paperTitle==" + intentData.paperTitle + "pageType=" + intentData.pageType
                 + "hasSubjectiveQuestion=" + intentData.hasSubjectiveQuestion);
         ka_title.setText(intentData.paperTitle);
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
         List<Integer> list = intentData.choiceQuestionAnswers;
         if (list != null && list.size() != 0) {
             tv_hint_choice.setVisibility(View.VISIBLE);
@@ -75,6 +86,7 @@
             choiceAnswersSize = list.size();
             ChoiceQuestionStateAdapter adapter = new ChoiceQuestionStateAdapter(this, list);
             dialogGridView.setAdapter(adapter);
+            scrollToQuestion(dialogGridView, currentPosition, choiceAnswersSize);
         } else {
             tv_hint_choice.setVisibility(View.GONE);
             dialogGridView.setVisibility(View.GONE);
@@ -92,7 +104,21 @@
             gridview_dialog_s.setVisibility(View.VISIBLE);
             SubjectiveQuestionStateAdapter adapter = new SubjectiveQuestionStateAdapter(this, subjectiveQuestionAnswers);
             gridview_dialog_s.setAdapter(adapter);
+            // Subjective cells follow the objective ones in the combined index.
+            scrollToQuestion(gridview_dialog_s, currentPosition - choiceAnswersSize,
+                    subjectiveQuestionAnswers.size());
         }
+    }
+
+    /**
+     * Brings the cell at index into view in grid. Indexes outside 0..count-1 belong to the other
+     * grid or to no question and are ignored.
+     */
+    private void scrollToQuestion(GridView grid, int index, int count) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        grid.setSelection(index);
     }
 
     @Override
